The footer under the room list names at most five rooms that cannot be read, then only says how many there are in total. In a large house the landlord cannot find out which other rooms are affected. Tapping the footer should show every such room.

Today setUnReadingRoomStr builds the footer text from the first five entries of unReadingRooms. If there are more than five, it adds "等N个房号" and then the fixed "没有未收账单不能抄表." message. With seven rooms the landlord sees five names and "等7个房号". The other two names appear nowhere on the screen. tv_foot is a plain TextView built in getFootView with no click handling, so the full list cannot be reached at all. The data is already there, because getUnReadingRooms keeps every room in unReadingRooms. Only the display is limited.

I keep the five-name summary so the footer stays short, and make it tappable. getFootView gets a click listener that opens a dialog listing every name in unReadingRooms, joined with "、", followed by the same fixed message. I use DialogUtils.showSureOrCancelDialog with an empty callback because the file already calls it with a context, title, message and lambda. I do not need a new dialog type. I also considered dropping the five-name cap, but that would push a long run of names under the list and crowd the rows being read.

The tap only does something when there are more than five rooms. With five or fewer, the footer already shows every name, and with none the text is empty, so the handler returns early. To make the tap discoverable, the footer adds "点击查看全部" only in the more-than-five case. The footer for five or fewer rooms stays exactly as it is. I also update the method's comment for the new hint. unReadingRooms is rebuilt on every loadData, so the dialog always reflects the latest load.

Example: rooms A through G, seven in all, have no bill. Today the footer reads "A、B、C、D、E等7个房号没有未收账单不能抄表." and tapping it does nothing. After the change it reads the same with "点击查看全部" appended, and a tap shows "A、B、C、D、E、F、G没有未收账单不能抄表.". With three rooms A, B and C, the footer stays "A、B、C没有未收账单不能抄表." and a tap does nothing. A test should pin down both the hint threshold and the full list in the dialog.

@@ -171,6 +171,21 @@
         tv_foot = new TextView(mContext);
         // Padding is 16dp left and right, 5dp on top and none at the bottom.
         tv_foot.setPadding(Tools.dip2px(mContext, 16), Tools.dip2px(mContext, 5), Tools.dip2px(mContext, 16), 0);
+        tv_foot.setOnClickListener(v -> showAllUnReadingRooms());
+    }
+
+    /**
+     * Lists every room that cannot be read; the footer only names the first five.
+     */
+    private void showAllUnReadingRooms() {
+        if (unReadingRooms.size() <= 5) return;
+        StringBuilder sb = new StringBuilder();
+        for (Room room : unReadingRooms) {
+            sb.append(room.getRoomName()).append("、");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        DialogUtils.showSureOrCancelDialog(mContext, "不能抄表的房间", sb.toString() + "没有未收账单不能抄表.", result -> {
+        });
     }
 
 
@@ -298,7 +313,8 @@
 
     /**
      * Lists at most five room names joined by "、". Example: seven rooms give five names, then
-     * "等7个房号", then the fixed message; three rooms give three names and the message.
+     * "等7个房号", then the fixed message and a hint to tap for the full list; three rooms give
+     * three names and the message.
      */
     private void setUnReadingRoomStr() {
         if (unReadingRooms.size() > 0) {
@@ -312,6 +328,8 @@
             str = str.substring(0, str.length() - 1);
             String s = unReadingRooms.size() > 5 ? "等" + unReadingRooms.size() + "个房号" : "";
             s += "没有未收账单不能抄表.";
+            // Only the first five names fit in the footer; the rest are listed by tapping it.
+            if (unReadingRooms.size() > 5) s += "点击查看全部";
             tv_foot.setText(str + s);
         } else {
             tv_foot.setText("");
